Changing the password works only by tapping the button. The keyboard does not help with the form. Its action key does not reliably step from the old password to the new one and then to the repeat field. Pressing done (or a hardware enter) after typing the repeat entry does nothing useful, so the user has to close the keyboard and find the button. The keyboard should move forward through the three fields. Done or enter on the repeat field should submit the form exactly as the button does, and only when the button would be enabled.

The screen has three EditText fields: mLodPassword, mNewPassword and repetpassword. One SimpleTextWatch instance is attached to all three, and it turns mUpdatePassword on only when the old value is non-empty and both new entries are at least 6 characters after trimming. Submission lives entirely in onclicklistener. It compares the trimmed repeat and new values, then either calls mHttpManage.updatePassword or shows "两次密码输入不一致". The button is the only way to reach that listener. Nothing in initView configures the keyboard's action key, so what the IME shows depends on the layout.

What I want is a keyboard-driven flow. The old and new fields should offer "next", and the repeat field should offer "done". Pressing done there should act as a tap on the button. I set the IME options in code rather than relying on the layout, so the behaviour is explicit next to the listener that depends on it. The layout probably declares these password fields single-line, which "next" needs in order to move focus. That is worth checking, but the common password input types already imply it.

For the submit path I reuse onclicklistener directly by calling onclicklistener.onClick(mUpdatePassword). The alternative would be to pull the body of onClick into a separate method. That would move a large nested anonymous class for no gain, and calling the existing listener guarantees one code path. The keyboard route gets the same trimming, the same mismatch message and the same success handling through resCheckCodeSucceed. The new listener is a field declared after onclicklistener, so the reference is always initialised. It is only used at runtime anyway.

The important rule is that the keyboard must not bypass the watcher. The watcher is what keeps short or empty input from reaching the server. So the editor action listener checks mUpdatePassword.isEnabled() first. If the button is disabled, it returns false and lets the system do its default thing, which for done usually means closing the keyboard. The button's disabled state therefore stays the single source of truth, and I do not duplicate the length check.

Hardware keyboards and some IMEs deliver enter as a KeyEvent instead of an action id. For that case I treat KEYCODE_ENTER with ACTION_DOWN as a submit as well. Enter arrives as a down and then an up. Acting only on the down keeps one press from firing two requests, and the up falls through with false. The event may be null for pure IME actions, so the key check tests for null before reading it. Any other action id returns false untouched.

Two examples. With old "a", new "abc123" and repeat "abc123", the button is enabled. Today, done on the repeat field just dismisses the keyboard and nothing is sent. With the listener in place, done calls onClick, the trimmed values match, and updatePassword receives "a" and "abc123". With old "a", new "12345" and repeat "123456", the new entry is 5 characters, so the watcher keeps the button disabled. Today and afterwards alike, pressing done sends nothing. The listener sees the disabled button and returns false. A mismatch such as new "abc123" with repeat "abc124" produces the same "两次密码输入不一致" message from done as from a tap.

Besides initView and the new listener field, the imports need KeyEvent, EditorInfo and TextView. The header comment currently says the check happens "On click", which would become incomplete. I reword it to say the keyboard moves forward and that done or enter on the repeat field submits like the button while it is enabled. Nothing about the request, the status handling or the messages changes. The callers that open this activity through goTargetActivity and the settings helper are unaffected, since the class name and its public surface stay as they are.

A test should pin down a few things. With valid input, firing IME_ACTION_DONE on repetpassword triggers exactly one updatePassword call with the trimmed old and new values. With the button disabled, the same action makes no call and returns false. An enter KeyEvent with ACTION_UP alone does not submit. It should also confirm the IME options: next on the first two fields and done on the repeat field.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three fields (old, new and repeat) share one text
  * watcher. It enables the submit button only when the old password is non-empty and both new
- * entries are at least 6 characters after trimming. On click, the repeat entry must equal the new
+ * entries are at least 6 characters after trimming. The keyboard moves forward from the old and new
+ * fields, and done (or enter) in the repeat field submits just like the button, but only while the
+ * button is enabled. On submit, the repeat entry must equal the new
  * one. If it does, the old and new values go to UserHttpManage.updatePassword; if not, a mismatch
  * message is shown. A response status of 1 logs the user out, closes the account-security and
  * settings screens if they are open, and hands over to the login screen.
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrenex.entity.BaseEntity;
 import com.ralrenex.http.UserHttpManage;
@@ -61,6 +66,11 @@
 		mLodPassword.addTextChangedListener(watcher);
 		mNewPassword.addTextChangedListener(watcher);
 		repetpassword.addTextChangedListener(watcher);
+		// The keyboard walks old -> new -> repeat, and done on the last field submits.
+		mLodPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetpassword.setOnEditorActionListener(oneditoractionlistener);
 		mUpdatePassword.setOnClickListener(onclicklistener);
 	}
 	 
@@ -127,6 +137,31 @@
 		}
 	};
 
+	/**
+	 * Lets done (or a hardware enter) in the repeat field submit the form through the same click
+	 * listener as the button. Nothing is sent while the watcher keeps the button disabled; the
+	 * action then falls through to the default keyboard behaviour.
+	 */
+	private TextView.OnEditorActionListener oneditoractionlistener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of enter counts, so one press does not submit twice.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			if (!mUpdatePassword.isEnabled()) {
+				return false;
+			}
+			onclicklistener.onClick(mUpdatePassword);
+			return true;
+		}
+	};
+
 	private class SimpleTextWatch implements TextWatcher{
 
 		@Override
